The Me tab rule tests mostly prove that something did not happen: no row on the server, no changed value. For the goal weight, nothing shows that an allowed value would get through the same controls within the same wait, so a picker that saves nothing would still satisfy the row checks. The name refusal has the same gap, and it tries only whitespace, never an empty field. The refusals should be shown to be selective: blank names refused and a real one saved, a goal above the weight refused and one below saved. The empty journal check should pass or fail by itself.

The tests here are about refusals, and a refusal is awkward to test because most of the evidence is an absence. After the click on the save button, the name test waits 500 ms and asserts that the user_attributes query is empty. After picking a goal, the other test waits 1000 ms and asserts that the stored goal is still 170. Both results are what I want from a refusal, but they are also what I would get from a send that takes longer than the wait, or from a control that never sends anything.

The positive evidence beside them is real but partial. For the name there is the error on the field and the dialog still being added; for the goal there is the refusal message in a showing dialog. These show that the refusal was announced. They do not show that a permitted value behaves differently, so a rule that turned away every goal weight would pass the present test without complaint.

The remedy is a control: send an allowed value down the same route, wait exactly as long, and require that it arrives. If 150 reaches the program row within 1000 ms, then 170 still standing there after the same wait with a pick of 190 means something. The same holds for a real name within 500 ms. Should the wait ever become too short for the send, the accepted case fails, whereas today the refusal check would quietly become empty.

The name test has a second gap. It sets only three spaces, and the comment says this is so that blank text is covered as well as an empty field. But an empty field is never actually tried. A check for length zero and a check for trimmed length zero can be written separately, and only one of them is exercised. I want both values to go through the same assertions.

Running them in a loop on the one open dialog needs some care. Once the first value has been refused, the field carries an error, and if that error survived into the second round, assertNotNull would be satisfied by a leftover. So I clear the error before setting each text. Then the error found after the click can only have been set in that round. The dialog, label and row checks run in each round as well, so nothing that is asserted today for whitespace is lost.

With the present lines, the input of three spaces gives an error, a dialog that is still added, the label at Home User and no row; the empty string gives nothing, since it is never entered. With the new lines both strings must give that same outcome. After them the text New Name is entered on the same dialog, and after 500 ms the label must read New Name and the user_attributes query must no longer be empty.

I put the accepted name after the refusals and not in a test of its own, because the order is informative: it is what a user does who clears the field, sees the error and types something sensible. It also checks that a refusal does not leave the dialog stuck. I do not assert how the dialog closes, as that is not one of the rules being tested here.

The empty journal check currently sits at the end of the name test. If the name part fails, the journal part never runs, and its result is unknown. Once the name test goes on to save a name, keeping the journal behind it would also mean checking it against a user who has just been changed. I give it its own test with a freshly opened Home and its own user id. Its wait and assertions stay as they are.

I do not add an accepted journal entry. That would mean typing into the journal screen, and I would first have to check how that screen takes its text. The journal check therefore remains a pure refusal, and the header comment should say plainly that only the name and the goal weight get an allowed value.

For the goal weight, the accepted case needs the same long preparation: the losing-weight plan, the program row on the server, the tab, the picker and the scan of the shown dialogs. Copying it would invite the two cases to drift apart, and a control that takes a slightly different route is worth much less. So the shared part becomes one private method that takes the user data and the goal, and returns whether the refusal is showing. Each test then states only its goal and its expected outcome.

Passing the user data in, instead of creating it inside, lets each test keep the program uid for reading its row afterwards. The ruler line takes the goal instead of a fixed 190, and the comment about the scroll has to speak of the goal too. The method returns the flag where the old code asserted it, because one caller needs it true and the other needs it false.

With the present lines only 190 is ever picked: the refusal shows, and both the session and the program row stay at 170. The new lines give the same for 190. For 150 they require that no refusal is showing, and that the session and the row both hold 150 after one second. I choose 150 because it lies as far below the stored 170 as 190 lies above it, so the ruler is asked for a comparable scroll if it starts at the stored goal.

There are assumptions here to confirm when this first runs. The stored user's weight probably lies between 150 and 190; the existing 190 case implies the upper side, but the lower side has to be checked. I also expect the name label and the server row to follow a save within the 500 ms that the refusal already uses. If either does not, that is worth knowing, since it would mean the present wait proves less than its comment claims. The answer then would be a longer wait for both halves, not for the accepted half alone.

I leave out a goal exactly equal to the weight. The comment says that the goal must stay below the weight, which suggests equality is refused, but the reason given for the refusal is a higher goal, and I would rather not pin an edge on a reading of a sentence. What the tests should pin down is the plain contrast on either side, in the session as well as on the server, because a refusal that stops only one of the two is exactly the fault these tests are meant to catch.

@@ -1,6 +1,8 @@
 /*
- * Checks two refusals on the Me tab under Robolectric: a blank user name or an empty journal
- * entry, and a goal weight above the current weight while the plan is to lose weight. Each test
+ * Checks what the Me tab refuses under Robolectric: a blank user name, an empty journal entry, and
+ * a goal weight above the current weight while the plan is to lose weight. The name and the goal
+ * weight are also given an allowed value, by the same route and with the same wait, so that an
+ * unchanged row means a refusal and not a control that does nothing or a late send. Each test
  * opens Home through MeJobsTest's helpers and drives the views. It then checks both the screen and
  * the rows the test server holds, so a refusal must stop the local change and the send alike.
  * Fixed waits on a never-true condition give any background send time to arrive before the rows
@@ -16,6 +18,7 @@
 import static com.JaldaTor.transform905009.MeJobsTest.user;
 import static com.JaldaTor.transform905009.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 
 import java.time.Duration;
 
-/** The rules the Me tab's jobs rest on: what is refused and not sent. */
+/** The rules the Me tab's jobs rest on: what is refused and not sent, and what is let through. */
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
 
@@ -67,11 +70,10 @@
         MeJobsTest.leaveApp();
     }
 
-    // An empty name is refused on the dialog; an empty journal is not saved.
+    // A blank name is refused on the dialog, which then still takes a real one.
     @Test
-    public void emptyNameAndEmptyJournalAreNotSaved() throws Exception {
+    public void aBlankNameIsRefusedAndARealOneIsSaved() throws Exception {
         HomeActivity_ home = openMe(true);
-        String userId = user().getUserId();
         String email = user().getUser().getEmail();
         TextView name = home.findViewById(R.id.my_p_a_full_name);
         name.performClick();
@@ -79,17 +81,35 @@
         Fragment activityTab = profileTab(home, 0);
         DialogFragment edit = (DialogFragment) activityTab.getChildFragmentManager().findFragmentByTag("EdinUserNameDialogFragment");
         EditText field = edit.getView().findViewById(R.id.et_user_name);
-        // Whitespace only, so the refusal must cover blank text as well as an empty field.
-        field.setText("   ");
+        // Nothing at all and whitespace only: the refusal must cover both.
+        for (String blank : new String[]{"", "   "}) {
+            // Cleared first, so that an error left by the round before cannot pass for a new one.
+            field.setError(null);
+            field.setText(blank);
+            edit.getView().findViewById(R.id.btn_save_user_name).performClick();
+            // A condition that is never true makes waitFor run its full 500 ms, so a send started
+            // by the click would reach the server before the row check.
+            waitFor(() -> false, 500);
+            assertNotNull(field.getError());
+            assertTrue(edit.isAdded());
+            // The label must still show the name the stored user already had.
+            assertEquals("Home User", name.getText().toString());
+            assertTrue(rows("user_attributes", "user_name", email).isEmpty());
+        }
+
+        // The same button and the same wait bring a real name to the label and to the server.
+        field.setText("New Name");
         edit.getView().findViewById(R.id.btn_save_user_name).performClick();
-        // A condition that is never true makes waitFor run its full 500 ms, so a send started by
-        // the click would reach the server before the row check.
         waitFor(() -> false, 500);
-        assertNotNull(field.getError());
-        assertTrue(edit.isAdded());
-        // The label must still show the name the stored user already had.
-        assertEquals("Home User", name.getText().toString());
-        assertTrue(rows("user_attributes", "user_name", email).isEmpty());
+        assertEquals("New Name", name.getText().toString());
+        assertFalse(rows("user_attributes", "user_name", email).isEmpty());
+    }
+
+    // An empty journal is not saved.
+    @Test
+    public void anEmptyJournalIsNotSaved() throws Exception {
+        HomeActivity_ home = openMe(true);
+        String userId = user().getUserId();
 
         home.findViewById(R.id.my_p_a_my_journal).performClick();
         Activity journals = openNext(MyJournalActivity_.class);
@@ -106,6 +126,31 @@
     @Test
     public void aGoalWeightAboveTheWeightIsRefusedWhenLosingWeight() throws Exception {
         UserData data = TestApp.storeUserOnHome();
+        assertTrue(isGoalRefusedWhenLosingWeight(data, 190));
+        waitFor(() -> false, 1000);
+        // 170 is the goal already stored, and it must stay both in the session and in the program
+        // row keyed by program uid.
+        assertEquals(170, user().getGoalWeight());
+        assertEquals(170, rows("user_program_session", "udid", data.getProgramUid()).get(0).get("goal_weight").getAsInt());
+    }
+
+    // Losing weight, a goal below the weight is saved without the message. It takes the route and
+    // the wait of the refused goal, so it also shows that a send would have arrived there.
+    @Test
+    public void aGoalWeightBelowTheWeightIsSavedWhenLosingWeight() throws Exception {
+        UserData data = TestApp.storeUserOnHome();
+        assertFalse(isGoalRefusedWhenLosingWeight(data, 150));
+        waitFor(() -> false, 1000);
+        // The goal of 170 must have given way both in the session and in the program row.
+        assertEquals(150, user().getGoalWeight());
+        assertEquals(150, rows("user_program_session", "udid", data.getProgramUid()).get(0).get("goal_weight").getAsInt());
+    }
+
+    /**
+     * Puts the user on a losing-weight plan, opens Home and picks the goal weight there. Tells
+     * whether the refusal message is showing afterwards.
+     */
+    private static boolean isGoalRefusedWhenLosingWeight(UserData data, int goal) throws Exception {
         // getDefaultNutritionPlan(3, false) gives IWantTo 3, asserted next, which is the
         // losing-weight case the refusal depends on.
         data.setNutritionPlanDetail(NutritionPlanDetail.Helper.getDefaultNutritionPlan(3, false));
@@ -123,9 +168,9 @@
         // answered below.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity weight = Robolectric.buildActivity(ChooseWeightActivity_.class, pick).setup().get();
-        ((RulerView) weight.findViewById(R.id.rulerView)).smoothScrollToValue(190);
-        // One second of looper time lets the ruler's smooth scroll settle on 190 before Next reads
-        // it.
+        ((RulerView) weight.findViewById(R.id.rulerView)).smoothScrollToValue(goal);
+        // One second of looper time lets the ruler's smooth scroll settle on the goal before Next
+        // reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         weight.findViewById(R.id.next).performClick();
         shadowOf(home).receiveResult(pick, shadowOf(weight).getResultCode(), shadowOf(weight).getResultIntent());
@@ -138,11 +183,6 @@
             TextView shown = dialog.findViewById(R.id.dialog_message);
             refused |= dialog.isShowing() && shown != null && message.contentEquals(shown.getText());
         }
-        assertTrue(refused);
-        waitFor(() -> false, 1000);
-        // 170 is the goal already stored, and it must stay both in the session and in the program
-        // row keyed by program uid.
-        assertEquals(170, user().getGoalWeight());
-        assertEquals(170, rows("user_program_session", "udid", data.getProgramUid()).get(0).get("goal_weight").getAsInt());
+        return refused;
     }
 }
